ChooserSelectionAction spells out the single-choice rule for poll options four times, once per option. Each copy has its own list of flags to set and clear, so adding or changing an option means keeping all the copies in step by hand, and one wrong flag would leave two options selected. The fourth option also has no named type: it is only what any unlisted type falls into. State the rule once and give the fourth option a constant like the others. Every type value passed today, including unlisted ones, must keep its current result and still re-render.

The option types all do the same job: get the presenter and its pollStatusModel, toggle one flag, and call renderResults. Today OPTION_ONE, OPTION_TWO, OPTION_THREE and the else branch each carry a full copy of that sequence. The copies differ only in which flag is tested, which one is set to true and which one is cleared when the option is already selected. Nothing in them is wrong at present, but the exclusivity rule exists only as four hand-written lists of assignments that happen to agree.

That is a fragile way to hold a rule. A fifth option would need a new branch plus one more clearing line in each of the four existing branches, and forgetting one of those lines would leave two flags true after a tap. The compiler cannot notice such an omission. A reader also has to compare the branches flag by flag to convince themselves that they really are symmetrical.

The second awkward point is the fourth option. The constants stop at OPTION_THREE = 4, and the else branch toggles optionFour for everything else. A caller that wants the fourth option therefore has to pass a bare number, probably 5, with no name to refer to. I add OPTION_FOUR = 5, which continues the sequence and already reaches optionFour today, so the constant only names existing behaviour.

I want one path for all options, and the else branch is the natural place for it, because it already receives every type that is not listed. Once the three named option branches are gone, OPTION_ONE to OPTION_THREE arrive there too. The first step is to turn type into an option: a type in OPTION_ONE..OPTION_THREE stands for itself, and anything else becomes OPTION_FOUR. That keeps the fallback for unlisted values and makes it explicit. Throwing on an unknown type would be stricter, but it would break any caller that relies on the fallback, so I leave that alone.

The next step reads the chosen option's current flag into wasSelected, before anything is written. Each flag then gets its new value from one formula. The chosen option becomes !wasSelected. Any other option becomes wasSelected && its own current value, so it is cleared when the chosen option is being selected and keeps its value when the chosen option is being deselected. Reading wasSelected first matters, because the assignments run in order and a later one must not depend on a flag that has just been changed.

A shorter version would clear all four flags and then set the chosen one to !wasSelected. I reject it because it does not match the present rule in one case. When the chosen flag is already true, the current code clears just that flag and leaves the others untouched, and the header comment promises the same. If the model ever held two true flags, the shorter version would wipe both. I also considered passing property references to a helper, but that depends on how the model declares its flags, which I would have to check first. Plain reads and assignments are already used here and are certain to work.

Take a model where only optionTwo is true and type is OPTION_ONE, which is 2. Today optionOne is false, so the branch sets optionOne to true and the other three to false. With the shared path, option is 2 and wasSelected is false, so optionOne becomes true and optionTwo becomes false && true, which is false. Invoking the action again finds wasSelected true: optionOne becomes false, and the other three keep their false values. No option is left set, exactly as today.

The unusual state is worth working through as well. Suppose optionOne and optionThree are both true and type is 2. The present branch only sets optionOne to false, so optionThree stays true. The new formula gives optionOne !true, which is false, and optionThree true && true, which is true. For an unlisted type such as 9, the range check fails, option becomes OPTION_FOUR and optionFour is toggled, which is also what the else branch does now.

One small difference remains inside the model. On deselection the other three flags are now written back with the value they already have, whereas today they are not assigned at all. With ordinary properties this has no effect, and they are probably ordinary, but it is worth confirming that no setter on the model reacts to being called. The presenter cast, the single renderResults call after the flags are settled, and the Unit result stay as they stand in the else branch. The header comment needs to describe the shared path and the fallback, and the worked example moves next to the formula it explains.

A test should run each of the four option types against a model with no flag set, with its own flag set and with a different flag set, and compare all four flags afterwards. It should also pin the state with two true flags, since that is where a tempting simplification would go wrong, and one unlisted value such as 9 to hold the fallback to optionFour. Each case should expect exactly one render with the updated model.

@@ -2,9 +2,9 @@
  * Returns a value or toggles a poll option for PollResultsFragment, depending on type. USER and
  * QUESTION read values from the fragment's arguments. The option types flip flags in the
  * presenter's pollStatusModel and then re-render it. Selecting an option sets it and clears the
- * other three, while selecting the one already set clears just that flag. Every option path casts
- * the fragment's presenter to PollResultsPresenter and that presenter's view to
- * PollResultsFragment.
+ * other three, while selecting the one already set clears just that flag. Any type without a
+ * constant of its own acts as OPTION_FOUR. All options share one path, which casts the fragment's
+ * presenter to PollResultsPresenter and that presenter's view to PollResultsFragment.
  */
 package app.chooser
 
@@ -19,61 +19,24 @@
             // A missing key yields an empty string rather than null.
             USER -> fragment.requireArguments().getString("selected", "")
             QUESTION -> BundleUtils.getParcelableCompat(fragment.requireArguments(), "question", QuestionEntity::class.java)!!
-            OPTION_ONE -> {
-                val presenter = fragment.presenter as PollResultsPresenter
-                val model = presenter.pollStatusModel
-                // Worked example: with optionTwo true, OPTION_ONE sets optionOne and clears
-                // optionTwo. A second OPTION_ONE then clears optionOne, leaving no option set.
-                if (!model.optionOne) {
-                    model.optionOne = true
-                    model.optionTwo = false
-                    model.optionThree = false
-                    model.optionFour = false
-                } else {
-                    model.optionOne = false
-                }
-                (presenter.view as PollResultsFragment).renderResults(model)
-                Unit
-            }
-            OPTION_TWO -> {
-                val presenter = fragment.presenter as PollResultsPresenter
-                val model = presenter.pollStatusModel
-                if (!model.optionTwo) {
-                    model.optionOne = false
-                    model.optionTwo = true
-                    model.optionThree = false
-                    model.optionFour = false
-                } else {
-                    model.optionTwo = false
-                }
-                (presenter.view as PollResultsFragment).renderResults(model)
-                Unit
-            }
-            OPTION_THREE -> {
-                val presenter = fragment.presenter as PollResultsPresenter
-                val model = presenter.pollStatusModel
-                if (!model.optionThree) {
-                    model.optionOne = false
-                    model.optionTwo = false
-                    model.optionThree = true
-                    model.optionFour = false
-                } else {
-                    model.optionThree = false
-                }
-                (presenter.view as PollResultsFragment).renderResults(model)
-                Unit
-            }
+            // Every remaining type toggles one of the four options.
             else -> {
                 val presenter = fragment.presenter as PollResultsPresenter
                 val model = presenter.pollStatusModel
-                if (!model.optionFour) {
-                    model.optionOne = false
-                    model.optionTwo = false
-                    model.optionThree = false
-                    model.optionFour = true
-                } else {
-                    model.optionFour = false
+                val option = if (type in OPTION_ONE..OPTION_THREE) type else OPTION_FOUR
+                val wasSelected = when (option) {
+                    OPTION_ONE -> model.optionOne
+                    OPTION_TWO -> model.optionTwo
+                    OPTION_THREE -> model.optionThree
+                    else -> model.optionFour
                 }
+                // Selecting an option clears the others; deselecting it leaves them as they are.
+                // Worked example: with optionTwo true, OPTION_ONE sets optionOne and clears
+                // optionTwo. A second OPTION_ONE then clears optionOne, leaving no option set.
+                model.optionOne = if (option == OPTION_ONE) !wasSelected else wasSelected && model.optionOne
+                model.optionTwo = if (option == OPTION_TWO) !wasSelected else wasSelected && model.optionTwo
+                model.optionThree = if (option == OPTION_THREE) !wasSelected else wasSelected && model.optionThree
+                model.optionFour = if (option == OPTION_FOUR) !wasSelected else wasSelected && model.optionFour
                 (presenter.view as PollResultsFragment).renderResults(model)
                 Unit
             }
@@ -86,5 +49,6 @@
         const val OPTION_ONE = 2
         const val OPTION_TWO = 3
         const val OPTION_THREE = 4
+        const val OPTION_FOUR = 5
     }
 }
